When reading or writing the saved game fails part way, the record store is left open: load abandons it if record 1 cannot be read, and save abandons it if adding or setting the record fails. A store that stays open cannot be deleted, so a later reset fails quietly and never clears the old store. Every path should close the store.

In load, the store is opened and getRecord(1) is read before closeRecordStore is called. If getRecord throws, control goes straight to the outer catch and on to save(true), and the handle from load is never closed. save has the same weakness: its RecordStore is a local inside the try, so when addRecord or setRecord throws, the catch only builds its error text and the store stays open. Record stores count their opens, and deleteRecordStore refuses to delete a store that is still open. So a single failed read or write probably makes the delete in reset fail as well. reset swallows that failure, zeroes the values and saves over the old store instead of starting clean. Test code that deletes the store after saving also depends on it having been closed.

Take an existing store that holds no record, for example after an earlier addRecord failed. Today openRecordStore(recordStoreName, false) opens it (one open), getRecord(1) throws, and save(true) opens and closes it again. One open is still outstanding, so the next deleteRecordStore throws. With the fix, load closes its handle before it calls save(true). save's own handle is closed even if the write fails, so the store ends up fully closed and the delete succeeds.

I move the handle in both methods out of the try and start it at null. I set it back to null right after a normal closeRecordStore, and in each catch I pass it to a small private helper. The helper does nothing for null and ignores any exception from closing, so a failed close cannot hide the original failure or stop load from falling back to save(true). I keep this as try/catch instead of finally because that matches the rest of the file. It also keeps the order that matters in load: close first, then rebuild defaults through save(true), which opens the store again.

Nothing callers see changes. load still falls back to save(true) whenever opening or reading fails. save still does not pass on exceptions, and the stored 1684-byte layout stays the same. The load comment already says a read failure goes to save(true), and that remains true. A test should make getRecord fail on an empty store, call load, and then check that deleteRecordStore succeeds.

@@ -250,10 +250,12 @@
      * leaves the rest as they were.
      */
     static void load() {
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore(recordStoreName, false);
+            recordstore = RecordStore.openRecordStore(recordStoreName, false);
             byte abyte0[] = recordstore.getRecord(1);
             recordstore.closeRecordStore();
+            recordstore = null;
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
             try {
                 for (int i = 0; i < 421; i++)
@@ -263,7 +265,18 @@
             } catch (Exception exception1) {
             }
         } catch (Exception exception) {
+            // close a store left open by a failed read, so it can still be deleted
+            closeStore(recordstore);
             save(true);
+        }
+    }
+
+    private static void closeStore(RecordStore recordstore) {
+        if (recordstore == null)
+            return;
+        try {
+            recordstore.closeRecordStore();
+        } catch (Exception exception) {
         }
     }
 
@@ -274,6 +287,7 @@
     static void save(boolean flag) {
         byte abyte0[] = new byte[1684];
         int j = MenuScreen.startCharacters[0];
+        RecordStore recordstore = null;
         try {
             if (flag) {
                 saveValues[4] = 0;
@@ -289,7 +303,7 @@
             for (int i = 0; i < 421; i++)
                 k = GameUtil.writeInt(saveValues[i], abyte0, k);
 
-            RecordStore recordstore = RecordStore.openRecordStore(recordStoreName, true);
+            recordstore = RecordStore.openRecordStore(recordStoreName, true);
             // An empty store gets record 1 added, otherwise record 1 is overwritten; any failure
             // is not passed on and the values in memory stay as they are.
             if (recordstore.getNumRecords() < 1)
@@ -297,7 +311,10 @@
             else
                 recordstore.setRecord(1, abyte0, 0, 1684);
             recordstore.closeRecordStore();
+            recordstore = null;
         } catch (Exception exception) {
+            // a failed write must not leave the store open
+            closeStore(recordstore);
             new StringBuffer("saveData ERROR")
 				.append(exception).toString();
         }
